The slope tests place every GPS fix by raw degrees, with the real distance only in a trailing remark, so nobody can check an expected percentage without converting in their head. Please let a case say how many metres north and east of the start a fix lies. Use that to cover runs the tests leave out: a steady climb over several fixes, a level road, and a road that runs diagonally. Also check that a second run gets its own slope, altitudes and route link after it has fixes of its own, not just that it starts empty. Keep all existing checks.

The cases here feed positions as latitude and longitude, while the number they assert is a ratio of metres climbed to metres travelled. In the downhill case the second fix sits at longitude 21.00146, and only remarks such as "about 100 m east, 2 m down" tell the reader why -2.0 is the right answer. Nothing ties that remark to the coordinate. If someone changes the longitude and forgets the remark, the expectation and its explanation drift apart silently.

That also makes new cases expensive to write. A degree of longitude at latitude 52 covers much less ground than a degree of latitude, so each eastward case needs a cosine worked out by hand. This is probably why the coverage near these lines stays with two fixes along a single axis. I want the conversion done once, in the test class, so that a case reads as distance and altitude.

I add fixAtMetres beside the existing helper and have it delegate to fix. It takes metres north, metres east, altitude and the offset from the run start, turns the first two into degrees and passes everything on. The delivery details, such as the looper handling at the end of fix, stay in one place. I prefer this to changing what the arguments of fix mean, because a case that cares about exact printed coordinates still wants to give degrees directly.

The conversion uses a flat approximation: 111200 metres to a degree of latitude, and the same figure times the cosine of 52 degrees for longitude, roughly 68460 metres. Earth models differ from this by a fraction of a percent at that latitude. On a 4 percent slope such an error moves the result by something like 0.01 or 0.02, well inside the 0.1 tolerance the slope assertions use. I could call the app's own geodetic code to place the points, but then a mistake there might cancel itself out, so independent arithmetic is the better yardstick.

Take the downhill case as an example. Today its second fix is at longitude 21.00146, which my factor puts at about 99.95 metres, so a drop of 2 metres gives about -2.0 percent. With fixAtMetres(0.0, 100.0, 98.0, 5000) the longitude comes out near 21.0014607, and the same drop over 100 metres gives -2.0. The assertion and its tolerance stay as they are; only the way the position is stated changes, and the distance is now in the call itself.

For the steady climb I send five fixes, 50 metres apart heading north, each 2 metres higher and 3 seconds later than the one before. The altitudes run from 100 to 108 over 200 metres. From the second fix on, the slope is checked after every fix and must be 4 percent each time. I choose a constant grade deliberately: whether the view model compares the end points or fits a line through all of them, the right answer is the same, so the case pins the outcome without freezing a method I would only be guessing at.

The same case then reads back each altitude under its own second, from 0 to 12 in steps of three. That catches a history that keeps only its end points or overwrites the ones between, which a run of two fixes has no way of revealing. The keys are small whole numbers, so they are exact as floats and the lookup does not suffer from rounding.

The level road is two fixes 100 metres apart at the same altitude, and it must give 0 percent. The value matters because one fix already means "no slope" and returns null. A level road is a real measurement and must not be confused with a missing one: if the code ever returned null for it, the call to getPercentage would fail the test straight away.

The diagonal case puts the second fix 60 metres north and 80 metres east, 4 metres up. The true distance is 100 metres, so the slope is 4 percent. If the two legs were simply added, the distance would be 140 metres and the slope about 2.9. If the longitude were not scaled for latitude, the distance would be about 143 metres and the slope about 2.8. Both fall far outside the tolerance, so this case guards against mistakes that a run along one axis may hide.

The fresh-history case currently stops once the second subscription has a null slope and an empty history. That shows the reset but not that the new run then yields its own result. I continue it with two fixes about 1.1 kilometres north of the first run, at 200 and then 197 metres, 9 seconds apart. The distance between them is about 100 metres, so the slope must be -3 percent, whereas the first run climbs 10 metres over 100. Any leftover fix from the first run would most likely pull that figure away from -3.

There I give the coordinates in degrees, because I also want the newest route link to hold exactly 52.010000,21.000000 followed by 52.010900,21.000000. Looking for that pair between a slash and the ampersand is enough to show that the link runs between the second run's own points. I also check the altitudes at 0 and 9 seconds, and that nothing is stored under 6 seconds, the moment of the first run's last fix. The link check needs assertTrue, hence one more static import.

What remains to be confirmed is that the view model accepts five fixes in one run as readily as two, which I expect since each goes through the same helper. I keep every grade in the new cases at 4 percent or less, up or down. That way it makes no practical difference whether distance is measured along the ground or along the incline: at 4 percent the two differ by less than 0.01. The comment at the top of the class also gets a sentence about the new way of placing a fix, so it keeps describing both helpers.

@@ -3,12 +3,14 @@
  * checks the slope it computes and the route link it emits. setUp grants fine location and
  * collects every Optional that lastGpsHistoryPathUri emits. Each test subscribes to
  * lastGpsHistoryUpdates before sending fixes. fix stamps each location relative to
- * lastGpsHistoryStartTimestamp and advances the main looper around delivery.
+ * lastGpsHistoryStartTimestamp and advances the main looper around delivery. fixAtMetres does
+ * the same for a place given in metres north and east of the start point.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GpsSlopeTest {
+    /** The point that fixAtMetres counts its distances from. */
+    private static final double START_LATITUDE = 52.0;
+    private static final double START_LONGITUDE = 21.0;
+    /**
+     * Length of one degree of latitude; close enough for the 0.1 tolerance on the percentages.
+     */
+    private static final double METRES_PER_DEGREE = 111_200.0;
+
     private Application app;
     private PerformanceViewModel2 gps;
     /**
@@ -70,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a fix that lies the given metres north and east of the start point, so that a case
+     * states its distance next to its altitude. A degree of longitude is shorter than one of
+     * latitude by the cosine of the latitude.
+     */
+    private void fixAtMetres(double north, double east, double altitude, long afterStartMs) {
+        double latitude = START_LATITUDE + north / METRES_PER_DEGREE;
+        double longitude = START_LONGITUDE
+                + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(START_LATITUDE)));
+        fix(latitude, longitude, altitude, afterStartMs);
+    }
+
     @Test
     public void fixesDuringTheRunGiveTheSlopeSentWithTheResult() {
         Disposable capture = gps.lastGpsHistoryUpdates.subscribe();
@@ -89,6 +111,24 @@
     }
 
     @Test
+    public void steadyClimbOverSeveralFixesKeepsItsGrade() {
+        gps.lastGpsHistoryUpdates.subscribe();
+        // Every 50 m north the road is 2 m higher, so the slope is 4 percent at any point.
+        for (int i = 0; i <= 4; i++) {
+            fixAtMetres(50.0 * i, 0.0, 100.0 + 2.0 * i, 3000L * i);
+            if (i > 0) {
+                assertEquals(4.0, gps.computeSlopeData().getPercentage(), 0.1);
+            }
+        }
+
+        // The fixes between the first and the last are kept too, each under its own second.
+        SlopeData slope = gps.computeSlopeData();
+        for (int i = 0; i <= 4; i++) {
+            assertEquals(100f + 2f * i, slope.getData().get(3f * i), 0.01f);
+        }
+    }
+
+    @Test
     public void downhillIsNegativeAndOneFixGivesNoSlope() {
         gps.lastGpsHistoryUpdates.subscribe();
         fix(52.0, 21.0, 100.0, 0);
@@ -96,16 +136,33 @@
         assertNull(gps.computeSlopeData());
         assertEquals(Optional.empty(), routes.get(routes.size() - 1));
 
-        fix(52.0, 21.00146, 98.0, 5000);   // about 100 m east, 2 m down
-        // A 2 m drop over about 100 m gives -2 percent; the sign follows the altitude change.
+        fixAtMetres(0.0, 100.0, 98.0, 5000);
+        // A 2 m drop over 100 m gives -2 percent; the sign follows the altitude change.
         assertEquals(-2.0, gps.computeSlopeData().getPercentage(), 0.1);
+    }
+
+    @Test
+    public void levelRoadIsZeroPercentAndNotAMissingSlope() {
+        gps.lastGpsHistoryUpdates.subscribe();
+        fixAtMetres(0.0, 0.0, 100.0, 0);
+        fixAtMetres(0.0, 100.0, 100.0, 5000);
+        assertEquals(0.0, gps.computeSlopeData().getPercentage(), 0.1);
+    }
+
+    @Test
+    public void diagonalRoadIsMeasuredAlongTheStraightLine() {
+        gps.lastGpsHistoryUpdates.subscribe();
+        fixAtMetres(0.0, 0.0, 100.0, 0);
+        // 60 m north and 80 m east are 100 m apart from the start, so 4 m up is 4 percent.
+        fixAtMetres(60.0, 80.0, 104.0, 6000);
+        assertEquals(4.0, gps.computeSlopeData().getPercentage(), 0.1);
     }
 
     @Test
     public void eachRunStartsAFreshHistory() {
         Disposable firstRun = gps.lastGpsHistoryUpdates.subscribe();
         fix(52.0, 21.0, 100.0, 0);
-        fix(52.0009, 21.0, 110.0, 6000);
+        fixAtMetres(100.0, 0.0, 110.0, 6000);
         firstRun.dispose();
 
         // A new subscription starts a new run, so the first run's two fixes are gone and no slope
@@ -113,5 +170,17 @@
         gps.lastGpsHistoryUpdates.subscribe();
         assertNull(gps.computeSlopeData());
         assertEquals(0, gps.mLastGpsHistoryDataSubject.getValue().size());
+
+        // The second run is elsewhere and goes 3 m down over about 100 m.
+        fix(52.01, 21.0, 200.0, 0);
+        fix(52.0109, 21.0, 197.0, 9000);
+        SlopeData slope = gps.computeSlopeData();
+        assertEquals(-3.0, slope.getPercentage(), 0.1);
+        assertEquals(200f, slope.getData().get(0f), 0.01f);
+        assertEquals(197f, slope.getData().get(9f), 0.01f);
+        // Only the first run had a fix at 6 s.
+        assertNull(slope.getData().get(6f));
+        assertTrue(routes.get(routes.size() - 1).get()
+                .contains("/52.010000,21.000000/52.010900,21.000000&"));
     }
 }
